The dialog tests cover too little of how notice dialogs end. Only the negative button path is checked, and nothing confirms that the dialog actually closes. A notice closed without any button press is never tested, nor is a second dismissal of an already closed notice, which must not report a reason again. The hint test only checks that the showing dialog is among those handed to onCreated, not that it was handed on exactly once. Extend the tests to pin these behaviours down, so that later changes to DialogBuilder cannot quietly break the callbacks users depend on.

The class has two tests. The first shows a notice dialog through showNoticeDialog and collects every DismissReason passed to onDismiss. It clicks the negative button, idles the main looper and expects exactly LATER_NEGATIVE followed by DISMISSED. The second shows a hint dialog wrapped in HintDismissCallback and checks that the dialog now showing is among those passed to the inner onCreated.

Both tests check only the end of one path. The notice test never asks whether the dialog is showing before the click or closed after it. If a future DialogBuilder reported both reasons but left the dialog open, the test would still pass. The hint test uses contains, so a wrapper that forwarded onCreated twice would also pass. And the plain DISMISSED reason is only ever seen as the second entry after a button press. No test shows it arriving alone when the dialog is closed some other way, for example by the activity or by code calling dismiss.

I want three things: stronger checks inside the existing tests, two new notice cases, and an exact count in the hint case. The notice setup in the first test is an anonymous DialogCallback that overrides only onDismiss and appends to a list. The new tests need that same setup, so I move it into a private static helper, showNotice. It takes the activity and the reasons list, calls showNoticeDialog with the same arguments as today ("TEST", ENABLE_NOW_LATER, "Title", "Text"), and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The helper declares throws Exception like the tests do, so it makes no new assumption about what showNoticeDialog throws. The comment about only onDismiss being overridden moves with the callback, so it stays true.

I could have put the extra dismissal steps into the existing test instead of adding tests. But a failure should point at one behaviour, and "closed without a button" is a different contract from "button reason comes first". Separate tests also keep the existing ordering assertion exactly as it is. I am not dropping or loosening any check. The first test keeps its assertEquals on the list of two reasons, and the hint test keeps its contains assertion.

The first new test shows a notice and checks that no reason has been reported yet. It then calls dismiss on the dialog, idles the looper and expects a list with only DISMISSED. Under the current first test, a negative click gives [LATER_NEGATIVE, DISMISSED]. Under the new one, a bare dismiss should give [DISMISSED] alone. If DialogBuilder ever attached a button reason to every dismissal, this test would show it.

The second new test clicks the negative button, idles, and confirms the two reasons as before. It then calls dismiss again and idles once more. The platform Dialog ignores a dismiss on a dialog that is no longer showing, so no second DISMISSED should arrive, and the list must still equal [LATER_NEGATIVE, DISMISSED]. This pins down that the callback reports each closing once, which matters to callers who count or persist reasons. The empty list checked at the start of the first new test also rules out a reason being reported during creation.

In the hint test I add assertEquals(1, created.size()) and check that created.get(0).isShowing(). Together with the existing contains check, this says onCreated passed through HintDismissCallback exactly once, with the live dialog. I keep the contains assertion because it ties the forwarded dialog to the one ShadowDialog sees as latest. The count and isShowing checks add to it rather than replace it.

For the extra assertions I need assertFalse, which comes from the same org.junit.Assert as the existing assertEquals and assertTrue, so that static import is the only new import. Everything else called is already in use in the file in the same way: performClick, getButton, the looper idle through Shadows.shadowOf, and ShadowDialog.getLatestDialog. The rest comes from the Android AlertDialog the file already imports: isShowing and dismiss. The header comment describes the file's checks, so I update it to mention the bare dismissal, the repeated dismissal and the single onCreated.

One point still has to be checked. DialogBuilder probably reports DISMISSED from a dismiss listener posted through the main looper, which is why the existing test idles after the click. The new tests idle after every dismiss for the same reason, so they do not depend on whether that delivery is synchronous. The helper returns the latest dialog right after showNoticeDialog, as the existing test already does. That stays valid as long as showNoticeDialog shows the dialog right away, which the current test already relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows dialogs through DialogBuilder on a started ActivityMain and checks the callbacks. For a
- * notice dialog, the negative button must report its reason. For a hint dialog wrapped in
- * HintDismissCallback, onCreated must reach the inner callback.
+ * notice dialog, the negative button must report its reason and close the dialog, a plain
+ * dismissal must report only DISMISSED, and a closed notice must report nothing further. For a
+ * hint dialog wrapped in HintDismissCallback, onCreated must reach the inner callback exactly once.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -34,21 +36,41 @@
     public void noticeButtonReportsItsReason() throws Exception {
         ActivityMain main = AppTestSupport.startFromLauncher();
         List<DismissReason> reasons = new ArrayList<>();
-        // Only onDismiss is overridden, so every reason passed to the callback is collected in
-        // order.
-        new DialogBuilder().showNoticeDialog(main, "TEST", DismissReason.ENABLE_NOW_LATER, "Title", "Text",
-                new DialogBuilder.DialogCallback() {
-                    @Override
-                    public void onDismiss(DialogBuilder host, DialogInterface iface, DismissReason reason) {
-                        reasons.add(reason);
-                    }
-                });
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = showNotice(main, reasons);
+        assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismissal that follows the click, which delivers the
         // second reason.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
         // Order matters: the button's reason comes first, then the plain dismissal.
+        assertEquals(Arrays.asList(DismissReason.LATER_NEGATIVE, DismissReason.DISMISSED), reasons);
+    }
+
+    @Test
+    public void noticeDismissedWithoutButtonReportsOnlyDismissed() throws Exception {
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        List<DismissReason> reasons = new ArrayList<>();
+        AlertDialog notice = showNotice(main, reasons);
+        // Nothing is reported while the notice is merely showing.
+        assertTrue(reasons.isEmpty());
+        notice.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        // No button was pressed, so no button reason may precede the plain dismissal.
+        assertEquals(Arrays.asList(DismissReason.DISMISSED), reasons);
+    }
+
+    @Test
+    public void closedNoticeReportsNothingFurther() throws Exception {
+        ActivityMain main = AppTestSupport.startFromLauncher();
+        List<DismissReason> reasons = new ArrayList<>();
+        AlertDialog notice = showNotice(main, reasons);
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing a notice that is already closed must not deliver another reason.
+        notice.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(DismissReason.LATER_NEGATIVE, DismissReason.DISMISSED), reasons);
     }
 
@@ -73,5 +95,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The created dialog passed on is the one now showing.
         assertTrue(created.contains(ShadowDialog.getLatestDialog()));
+        // HintDismissCallback passes onCreated on once, with the live dialog.
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).isShowing());
+    }
+
+    private static AlertDialog showNotice(ActivityMain main, List<DismissReason> reasons) throws Exception {
+        // Only onDismiss is overridden, so every reason passed to the callback is collected in
+        // order.
+        new DialogBuilder().showNoticeDialog(main, "TEST", DismissReason.ENABLE_NOW_LATER, "Title", "Text",
+                new DialogBuilder.DialogCallback() {
+                    @Override
+                    public void onDismiss(DialogBuilder host, DialogInterface iface, DismissReason reason) {
+                        reasons.add(reason);
+                    }
+                });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
